The quick-pay configuration carries a single-transaction limit and a daily limit, both general and for CMB cards. Today it can only show them as yuan text. Nothing can tell whether a given amount fits within them, and nothing reports what is left of today's quota. Every payment screen would have to parse the raw strings itself and make its own choices about units, strictness and missing values.

The configuration should answer these questions directly. For an amount in fen and what was already spent today, it should say whether quick pay is open and whether either limit is exceeded. It should also give a ready tip text that shows the limit and the remaining daily amount in yuan.

The data class holds onceAmount, dayAmount, F_max_amount_CMB and F_card_daily_amount_CMB as raw strings in fen. The only things built on them are display getters such as getOnceAmountByYuan, getDayAmountByYuan, getCMBOnceAmount and getCMBDayAmount. Each of these goes through amountFenToYuan and turns "500000" into "5000.00". That text is fine for a label but useless for deciding anything. A payment flow that wants to stop an amount over the limit must take the raw getter and parse it itself. The one comparison in the class, isPopScanTip, shows how that tends to turn out: Integer.parseInt inside a swallowing try, so a limit that does not fit an int or carries a fraction silently disables the check.

I want the configuration to own the limit logic, because it already owns the units. Three kinds of question sit on top of the four limit strings. Is one amount above the single-transaction limit? Is the amount plus today's spend above the daily limit? How much of today's limit remains? There are two families of limits, general and CMB. A combined check on top should also consult isOpenFastpay, because a closed quick pay makes the limits moot.

For parsing I use BigDecimal, which the class already uses in amountFenToYuan. Integer.parseInt would carry over the int-range problem. A long parse would still reject a value with a fraction. BigDecimal accepts anything amountFenToYuan accepts, so a limit that displays correctly also checks correctly. The amounts come in as long. Callers that hold an int, as isPopScanTip's callers do, widen without any cast. The sum of amount and today's spend is built in BigDecimal as well, so two large longs cannot overflow into a negative total that slips under the limit.

The most delicate decision is what a missing or malformed limit means. For display the class falls back to "0.00". Reusing that as a numeric limit of zero would block every quick payment whenever the server leaves a field out. That is a much worse failure than showing a zero. The client is not the authority on limits; the server checks them again anyway. So a private parse helper returns null for an empty, non-numeric or non-positive value, and the checks read null as "not configured" and answer false. I also treat zero as not configured. A zero limit that forbids everything is far more likely an unset default than a deliberate setting. The header comment currently says failures fall back to zero or off, so I extend it to state this separate rule for the checks.

The comparison is strict, like isPopScanTip, where amt must be greater than scanTipAmount. With onceAmount "500000", an amount of 500000 is allowed and 500001 is over. Both checks keep this rule, so "up to and including the limit" holds throughout. Negative inputs are clamped to zero before summing. A refund-like negative usedToday must not raise the headroom above the configured limit.

The daily remainder mirrors the display getters rather than the checks. It subtracts the clamped usedToday from the limit, never goes below zero, and goes through amountFenToYuan so the text matches the other amounts. Without a configured limit it returns "0.00", which is what getDayAmountByYuan and getCMBDayAmount show for the same field. The remainder is mainly for the tip text, and the tip text only appears when a limit was actually exceeded, which requires a configured limit. So that fallback rarely surfaces.

For the combined check I return an int code and expose four public constants: ok, over the single limit, over the daily limit, and not open. Not open comes first, then the single limit, then the daily one. An amount that breaks the single limit usually breaks the daily one too, and the per-transaction message is the more useful of the two. A boolean cmbCard argument picks the CMB fields instead of onceAmount and dayAmount. That is how the fields are paired today, and it avoids a second near-identical method. The constants are static, so a JSON mapper that fills this bean from the response ignores them. No stored or wire format changes.

I considered an enum for the result. The rest of the class works in plain strings and ints, and an enum nested in a bean that is probably mapped by reflection adds more surface than it is worth. I also considered throwing on an exceeded limit. Nothing else in the class throws; every conversion swallows and falls back. A code that the caller branches on fits that style.

The tip text sits next to getScanTipTxt, which already formats a Chinese message with amounts in yuan. It uses the same String.format pattern and the same display getters, so the numbers in the message are exactly those the user sees elsewhere. The over-daily message also includes the remaining amount for today. The ok code and unknown codes return null, so a caller can show the tip only when there is one.

Two examples show the behaviour. Take dayAmount "2000000", usedToday 1800000 and amt 300000, with onceAmount "500000" and isOpenFastpay "1". Today a caller gets only "20000.00" and "5000.00" as text. Under the new logic the single check passes, since 300000 is not above 500000. The daily total of 2100000 is above 2000000, so the result is the over-daily code. The tip reads with a limit of 20000.00 yuan and 2000.00 yuan left for today. Now take F_max_amount_CMB empty with cmbCard true and amt 999999999. Today getCMBOnceAmount shows "0.00". The new check treats the CMB single limit as not configured, and the amount passes that step instead of being rejected.

Nothing existing changes. isPopScanTip, isPopSwipeTip, the display getters, amountFenToYuan and toPercentRate keep their exact behaviour. The setters and the raw getters still return the stored strings. The callbacks that store getData() on the application keep compiling and storing the same object. All additions are new public methods, four public constants and private helpers. So a caller that ignores them sees no difference at all.

Tests should cover these cases. Equality with the limit is allowed, and one fen more is over. An empty, "abc", "0" and a negative limit all count as not configured. The daily sum is computed without overflow for values near Long.MAX_VALUE. Negative usedToday is clamped. The remainder never goes below "0.00" and formats fractions, so "100.5" minus 0 gives "1.00" through the existing rounding. The combined check returns not-open whenever isOpenFastpay is not "1", however large the amount. The CMB flag reads only the CMB fields. For the tip text, the ok code gives null and each other code includes the expected yuan figures.

@@ -4,6 +4,8 @@
  * amountFenToYuan into two-decimal text, commissions go through toPercentRate into percent text,
  * and flags become booleans by comparing with "1". A conversion failure falls back to "0.00",
  * "0.00%" or false instead of throwing, so a missing or malformed value shows up as zero or off.
+ * Quick-pay amounts in fen can also be checked against the single and daily limits, general or
+ * CMB. There a missing, malformed or non-positive limit counts as not configured and never blocks.
  */
 package com.ixdevo.mach.android.openpos.bean.qpaybean;
 
@@ -50,6 +52,15 @@
         private String F_max_amount_CMB;
         private String F_card_daily_amount_CMB;
 
+        /** checkFastpayAmount: amount fits within the limits */
+        public static final int LIMIT_OK = 0;
+        /** checkFastpayAmount: amount is above the single-transaction limit */
+        public static final int LIMIT_OVER_ONCE = 1;
+        /** checkFastpayAmount: amount plus today's spend is above the daily limit */
+        public static final int LIMIT_OVER_DAY = 2;
+        /** checkFastpayAmount: quick pay is not open */
+        public static final int LIMIT_NOT_OPEN = 3;
+
         /**
          * The field keeps its is prefix while its accessors are getShowActiveTip and
          * setShowActiveTip. Left unset, it defaults to false.
@@ -88,6 +99,30 @@
             return amountFenToYuan(F_max_amount_CMB);
         }
 
+        /**
+         * True when amt, in fen like F_max_amount_CMB, is strictly above that limit. A missing,
+         * non-numeric or non-positive limit counts as not configured, so the result is false.
+         */
+        public boolean isOverCMBOnceAmount(long amt) {
+            return isOverLimit(F_max_amount_CMB, amt);
+        }
+
+        /**
+         * True when amt plus usedToday, both in fen, is strictly above F_card_daily_amount_CMB.
+         * Same not-configured rule as isOverCMBOnceAmount.
+         */
+        public boolean isOverCMBDayAmount(long amt, long usedToday) {
+            return isOverLimit(F_card_daily_amount_CMB, amt, usedToday);
+        }
+
+        /**
+         * What is left of F_card_daily_amount_CMB after usedToday, as two-decimal text, never below
+         * "0.00". Without a configured limit it returns "0.00", as getCMBDayAmount shows.
+         */
+        public String getCMBRemainDayAmountByYuan(long usedToday) {
+            return remainAmountByYuan(F_card_daily_amount_CMB, usedToday);
+        }
+
         public void setF_card_daily_amount_CMB(String f_card_daily_amount_CMB) {
             F_card_daily_amount_CMB = f_card_daily_amount_CMB;
         }
@@ -106,6 +141,30 @@
             return  amountFenToYuan(dayAmount);
         }
 
+        /**
+         * True when amt, in fen like onceAmount, is strictly above that limit. A missing,
+         * non-numeric or non-positive onceAmount counts as not configured, so the result is false.
+         */
+        public boolean isOverOnceAmount(long amt) {
+            return isOverLimit(onceAmount, amt);
+        }
+
+        /**
+         * True when amt plus usedToday, both in fen, is strictly above dayAmount. Same
+         * not-configured rule as isOverOnceAmount.
+         */
+        public boolean isOverDayAmount(long amt, long usedToday) {
+            return isOverLimit(dayAmount, amt, usedToday);
+        }
+
+        /**
+         * What is left of dayAmount after usedToday, as two-decimal text, never below "0.00".
+         * Without a configured limit it returns "0.00", as getDayAmountByYuan shows.
+         */
+        public String getRemainDayAmountByYuan(long usedToday) {
+            return remainAmountByYuan(dayAmount, usedToday);
+        }
+
         public void setOnceAmount(String onceAmount) {
             this.onceAmount = onceAmount;
         }
@@ -129,6 +188,27 @@
 
         public boolean isOpenFastpay() {
             return "1".equals(isOpenFastpay);
+        }
+
+        /**
+         * Checks a quick-pay amount before it is submitted. amt and usedToday are in fen; cmbCard
+         * selects the CMB limits instead of onceAmount and dayAmount. A closed quick pay wins over
+         * the limits, and the single limit is checked before the daily one.
+         */
+        public int checkFastpayAmount(long amt, long usedToday, boolean cmbCard) {
+            if (!isOpenFastpay()) {
+                return LIMIT_NOT_OPEN;
+            }
+            boolean overOnce = cmbCard ? isOverCMBOnceAmount(amt) : isOverOnceAmount(amt);
+            if (overOnce) {
+                return LIMIT_OVER_ONCE;
+            }
+            boolean overDay = cmbCard ? isOverCMBDayAmount(amt, usedToday)
+                    : isOverDayAmount(amt, usedToday);
+            if (overDay) {
+                return LIMIT_OVER_DAY;
+            }
+            return LIMIT_OK;
         }
 
         public String getbPopScanTip() {
@@ -169,6 +249,27 @@
                     amountFenToYuan(scanTipAmount));
         }
 
+        /**
+         * Tip text for a checkFastpayAmount result, with amounts in yuan taken from the same limits
+         * the check used. Returns null for LIMIT_OK or an unknown code.
+         */
+        public String getFastpayLimitTip(int result, long usedToday, boolean cmbCard) {
+            switch (result) {
+                case LIMIT_NOT_OPEN:
+                    return "快捷支付未开通。";
+                case LIMIT_OVER_ONCE:
+                    return String.format("单笔交易不能超过%s元。",
+                            cmbCard ? getCMBOnceAmount() : getOnceAmountByYuan());
+                case LIMIT_OVER_DAY:
+                    return String.format("超过单日交易限额%s元，今日剩余可用%s元。",
+                            cmbCard ? getCMBDayAmount() : getDayAmountByYuan(),
+                            cmbCard ? getCMBRemainDayAmountByYuan(usedToday)
+                                    : getRemainDayAmountByYuan(usedToday));
+                default:
+                    return null;
+            }
+        }
+
         public void setScanTipAmount(String scanTipAmount) {
             this.scanTipAmount = scanTipAmount;
         }
@@ -238,6 +339,52 @@
 
         public void setT0CreditCardCommission(String t0CreditCardCommission) {
             this.t0CreditCardCommission = t0CreditCardCommission;
+        }
+
+        /**
+         * Parses a limit kept in fen. Returns null when the value is empty, non-numeric or not above
+         * zero, which the limit checks read as "no limit configured".
+         */
+        private static BigDecimal parseLimitFen(String fen) {
+            if (TextUtils.isEmpty(fen)) {
+                return null;
+            }
+            try {
+                BigDecimal limit = new BigDecimal(fen);
+                return limit.signum() > 0 ? limit : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums partsFen without overflow, taking negative parts as zero, and compares the total with
+         * limitFen. Strict: a total equal to the limit is still allowed.
+         */
+        private static boolean isOverLimit(String limitFen, long... partsFen) {
+            BigDecimal limit = parseLimitFen(limitFen);
+            if (limit == null) {
+                return false;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (long part : partsFen) {
+                if (part > 0) {
+                    total = total.add(BigDecimal.valueOf(part));
+                }
+            }
+            return total.compareTo(limit) > 0;
+        }
+
+        private static String remainAmountByYuan(String limitFen, long usedFen) {
+            BigDecimal limit = parseLimitFen(limitFen);
+            if (limit == null) {
+                return "0.00";
+            }
+            BigDecimal remain = limit.subtract(BigDecimal.valueOf(Math.max(usedFen, 0)));
+            if (remain.signum() < 0) {
+                remain = BigDecimal.ZERO;
+            }
+            return amountFenToYuan(remain.toPlainString());
         }
 
         /**
